Logging in, publishing and playing report their outcome only through the event flows. `loginRoom` suspends but returns nothing, so a caller who logs in and then looks for the result can miss it and wait forever. Where an implementation replays, the caller can instead pick up the result of an earlier login. Publish and play have the same trap.

Callers should be able to log in, publish or play and get the outcome of that call back, without subscribing by hand first and without being given an older event. The existing methods, the flows and the current engine implementations must keep working unchanged.

The contract on `RtcEngine` already admits the weakness. All events are `SharedFlow`s, a collector sees only what is emitted after it subscribes, and the advice is to start collecting before calling the login, publish or play methods. That leaves a timing rule to every caller, and the interface offers nothing that follows the rule for them.

Login is the clearest case. `loginRoom` is a `suspend fun` with no return value, and the comment on `loginResultEvent` says that this flow is where the true or false outcome is seen. The natural way to write a caller is `loginRoom(config)` followed by `loginResultEvent.first()`. It reads well, because a suspending call looks as if it is finished when it returns, but it subscribes too late.

Take a login that fails, on a flow without replay. The backend emits `false` while `loginRoom` is still suspended, and nobody is subscribed at that moment. The later `first()` then waits for an event that has already passed, so the caller hangs instead of handling the failure. With the new `loginRoomForResult(config)`, the subscription exists before `loginRoom` starts, so the same `false` is received and returned.

The opposite mistake is possible on a flow that replays one value. Suppose an earlier login left `true` in the replay cache and the next login fails. A caller who follows the advice and subscribes first receives the old `true` immediately and takes it for the new result. In the new code, that `true` arrives while `started` is still `false`, so it is rejected, and the caller gets the `false` that follows.

The simplest idea would be to make `loginRoom` return a `Boolean`. I reject it because every implementation overrides that method, and an override that returns nothing would no longer compile. `ZegoRtcImpl` implements this interface directly, and `MultiRtcImpl` forwards `loginRoom` to another engine, so the damage would spread beyond this contract. Members with a default body, written only in terms of the existing method and flow, cost the implementations nothing.

The next candidate is the `onSubscription` operator, with the login started inside its block. It guarantees the order, but the collector cannot take any value until the block returns. If an implementation emits from inside `loginRoom` on a flow without a buffer, `emit` waits for the collector while the collector waits for `loginRoom`, and both are stuck. I cannot rule that out from the contract, so collecting and acting have to run side by side.

The shared helper `firstAfter` therefore opens a `coroutineScope` and starts the collector with `async` and `CoroutineStart.UNDISPATCHED`. An undispatched coroutine runs in the current thread up to its first suspension. For a shared flow, this means that it has subscribed and has gone through any replayed values before `async` returns. Only then does the helper set `started` to `true` and run the action. With a default start the collector would merely be scheduled, and the action could still get ahead of it.

The `started` flag is preferable to counting the entries of `replayCache` and dropping that many. A count can be wrong when a new value pushes an old one out before the collector reads it, and then the real outcome is the one that gets dropped. The flag only asks whether the action has been started, which is the question that matters. An unrelated event that arrives at almost the same moment can still be accepted, but no caller could tell such an event apart by timing either.

Publishing and playing need one thing more. `publishStreamEvent` and `playStreamEvent` probably carry several states, and on the play side probably several streams, so the first event after the call is not necessarily the answer. I do not want this interface to guess which event counts as final. `startPublishingStreamForResult` and `startPlayingStreamForResult` therefore take an `isOutcome` predicate and return the first event that it accepts. That predicate has to accept failures as well as success, otherwise a failed start leaves the caller waiting, and the KDoc should say so.

Login does not need a predicate, because the event is only a `Boolean` and either value is an answer. The same fact sets a limit: the value names no room. If two logins overlap on one engine, each waiting call takes the first result that arrives, whichever room it belongs to. I cannot fix this without changing the event type, so I document that logins should be waited for one at a time.

Failures and cancellation follow from `coroutineScope`. If `loginRoom` throws, the scope cancels the collector and the exception reaches the caller, so no subscription leaks. If the caller is cancelled, for example by `withTimeout`, the collector goes with it. I add no timeout of my own, because a suitable limit depends on the network and on the screen, and an invented default would be a new policy. Cancelling the wait also does not undo the operation: a stream that has been started keeps going until the caller stops it, and the comments have to say this.

Threading stays predictable for the view parameter. `coroutineScope` keeps the caller's context and the helper calls the action directly, so `startPlayingStream` receives its `TextureView` on the thread from which the new member is called. The collector resumes on the caller's dispatcher, and the predicate runs there too, not on whichever thread the backend emits from. The helper itself can be a private top-level function, which keeps it out of the interface that implementations see.

The comments at the top of the interface need a small addition too. The advice to collect first remains true for anyone using the flows directly, so I keep it and point to the three new members as the alternative. The note on `loginResultEvent` gains the same pointer and the remark about rooms. One thing still has to be checked: if `MultiRtcImpl` switches to a different engine during `loginRoom`, its `loginResultEvent` must be a flow that outlives the switch, because the helper subscribes before the call.

Tests can use a fake `RtcEngine` backed by `MutableSharedFlow`s. One should emit `false` from inside `loginRoom` on a flow with no replay and no buffer, and expect `false` back without a hang. Another should put `true` in a replay of one, emit `false` during login, and expect `false`. A third should have `loginRoom` throw and check that the exception arrives and that `subscriptionCount` returns to zero. For publish and play, the fake should emit an event that the predicate rejects before one that it accepts, and the accepted one must be returned.

@@ -14,7 +14,11 @@
 import com.dorbetia.rtc.config.RtcLoginRoomConfig
 import com.dorbetia.rtc.config.RtcPublishStreamConfig
 import com.dorbetia.rtc.config.RtcVideoConfig
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Common API over the ZEGO, Agora and TRTC backends, picked by RtcService.createRtc from
@@ -26,6 +30,9 @@
      * All events are SharedFlows. A collector sees only what is emitted after it subscribes,
      * unless the implementation replays, so start collecting before calling the login, publish or
      * play methods.
+     *
+     * loginRoomForResult, startPublishingStreamForResult and startPlayingStreamForResult do this
+     * for the caller and return the outcome of that one call.
      */
     val playStreamEvent: SharedFlow<RtcPlayStreamEvent>
 
@@ -37,7 +44,9 @@
     val mediaSideInfoEvent: SharedFlow<RtcMediaSideInfo>
     /**
      * loginRoom suspends but returns nothing, so this flow is where the true or false login
-     * outcome is seen.
+     * outcome is seen. Use loginRoomForResult to log in and get that outcome back.
+     *
+     * The value does not say which room it belongs to.
      */
     val loginResultEvent: SharedFlow<Boolean>
     val publishStreamEvent: SharedFlow<RtcPublishStreamEvent>
@@ -100,9 +109,25 @@
     fun setPlayVolume(id: RtcID, volume: Int, connection: RtcConnection?)
 
     /**
-     * Login room with [config]
+     * Login room with [config]. The outcome is only reported by loginResultEvent.
      */
     suspend fun loginRoom(config: RtcLoginRoomConfig)
+
+    /**
+     * Login room with [config] and wait for the outcome.
+     *
+     * The result is subscribed to before the login starts, so it cannot be missed, and a result
+     * replayed from an earlier login is ignored. Results carry no room, so wait for one login at
+     * a time.
+     *
+     * There is no timeout. Cancelling the wait does not log out.
+     *
+     * @return the first value of loginResultEvent after the login has started
+     */
+    suspend fun loginRoomForResult(config: RtcLoginRoomConfig): Boolean =
+        loginResultEvent.firstAfter(predicate = { true }) {
+            loginRoom(config)
+        }
 
     /**
      * Log out, return to failure if not logged in
@@ -136,6 +161,27 @@
      * @param id client id (RoomID or UserID)
      */
     fun startPublishingStream(id: RtcID, config: RtcPublishStreamConfig)
+
+    /**
+     * start publish stream and wait for its outcome
+     *
+     * Events replayed from before this call are ignored. There is no timeout, and cancelling the
+     * wait does not stop the stream, use stopPublishingStream for that.
+     *
+     * @param id client id (RoomID or UserID)
+     * @param isOutcome true for each event that ends the wait. It has to accept failures as well,
+     * otherwise a failed start is waited on forever.
+     * @return the first event of publishStreamEvent accepted by [isOutcome]
+     */
+    suspend fun startPublishingStreamForResult(
+        id: RtcID,
+        config: RtcPublishStreamConfig,
+        isOutcome: (RtcPublishStreamEvent) -> Boolean
+    ): RtcPublishStreamEvent =
+        publishStreamEvent.firstAfter(isOutcome) {
+            startPublishingStream(id, config)
+        }
+
     /**
      * stop publishing stream
      */
@@ -207,6 +253,27 @@
      * setPlayStreamView.
      */
     fun startPlayingStream(id: RtcID, textureView: TextureView?, connection: RtcConnection?)
+
+    /**
+     * Start playing a stream and wait for its outcome.
+     *
+     * Events replayed from before this call are ignored. There is no timeout, and cancelling the
+     * wait does not stop the stream, use stopPlayingStream for that.
+     *
+     * @param isOutcome true for each event that ends the wait. It has to accept failures as well,
+     * and to reject events of other streams that are playing.
+     * @return the first event of playStreamEvent accepted by [isOutcome]
+     */
+    suspend fun startPlayingStreamForResult(
+        id: RtcID,
+        textureView: TextureView?,
+        connection: RtcConnection?,
+        isOutcome: (RtcPlayStreamEvent) -> Boolean
+    ): RtcPlayStreamEvent =
+        playStreamEvent.firstAfter(isOutcome) {
+            startPlayingStream(id, textureView, connection)
+        }
+
     /**
      * This takes the same id and connection pair as startPlayingStream, so keep both to stop the
      * right stream.
@@ -230,3 +297,24 @@
      */
     fun enableRecordingSignal(enable: Boolean)
 }
+
+/**
+ * Runs [action] and returns the first value accepted by [predicate] that arrives after [action]
+ * has started.
+ *
+ * The collector runs beside [action], so an implementation may emit from inside [action] even if
+ * the flow has no buffer.
+ */
+private suspend fun <T> SharedFlow<T>.firstAfter(
+    predicate: (T) -> Boolean,
+    action: suspend () -> Unit
+): T = coroutineScope {
+    var started = false
+    // UNDISPATCHED subscribes and skips the replayed values before async returns
+    val outcome = async(start = CoroutineStart.UNDISPATCHED) {
+        first { event -> started && predicate(event) }
+    }
+    started = true
+    action()
+    outcome.await()
+}
